The calendar tab tests claim more than they check. The suite says a tap during a refresh records nothing, but only the first refresh is ever held open. The check that an extra tap does nothing also comes after a single pass of the main looper. The avatar is said to follow the signed-in account, yet the account never changes. Please cover a later refresh in flight, taps that must be dropped rather than saved up, a switch of account and back, and other accounts on the device, so that regressions there actually fail.

The fake update source is where the refresh coverage stops short. Updates owns one CompletableDeferred, and every handleUpdate call awaits that same object. Once the test completes it, every later await returns at once. Only the first refresh can therefore be observed in flight, while the second finishes as soon as it starts.

That matters because "one refresh at a time" is a statement about every refresh. Suppose the view model refused a tap during the first refresh but failed to do so during the second. With the present fake, the second handleUpdate records its reason and returns immediately, so the test has no window in which to send a tap against it. The mistake would pass, because the situation in which it shows never arises.

The second weakness is how the test proves that nothing happened. After the second tap it calls ShadowLooper.idleMainLooper() once and then asserts that reasons has one element. The file's header says that work also runs on a scope using Dispatchers.Default, and a single looper pass does not wait for another thread. If a stray update came from there, it could land just after the assertion, and the test would stay green.

The third weakness is the difference between dropping a tap and queueing it. Take a view model that remembers the second tap and replays it when the first refresh ends. Today the release is followed by one looper pass, which could let the replay record a second reason. The test then taps again and waits for reasons.size == 2, which the replay has already satisfied. Whether a third reason arrives before the assertion depends on dispatching, so the wrong behaviour could pass. The clean way to tell the two apart is to release the refresh, send no tap at all, and check that the list still has one element.

For the fake I give each handleUpdate call its own deferred and keep them in call order, with release(index) completing just one. The smaller alternative is to have the test assign a fresh deferred to the existing var between refreshes, since release is already a var. I decide against that because the assignment has to fall between the release of one refresh and the start of the next, and getting it wrong would quietly bring back the refresh that finishes at once. Holding every call by default makes the safe state the one that needs no effort.

Order inside handleUpdate matters. A test waits until it sees an entry in reasons and may then call release for that entry straight away. If the reason were stored first, there would be a brief moment when reasons has one element and the list of deferreds has none, and release(0) would throw an index error. So the deferred is stored before the reason, and any reason a test can see already has something to release.

Both lists become CopyOnWriteArrayList. The fake cannot choose which thread handleUpdate runs on, and the test thread reads reasons while polling. A plain mutable list makes no promise about such reads. The list is tiny, so copying on write costs nothing that matters, and assertEquals still compares it element by element with the expected list.

For the negative checks I add settle, which sleeps 10 ms and then runs the main looper, twenty times over, so about 200 ms in total. idleUntil is the wrong tool there: it polls for a condition, and an absence gives it none to wait for. The sleep comes before the looper pass so that anything posted to the main thread during the last sleep still runs before the assertion. This is still a bounded wait and not a proof, but it gives work on another thread a realistic chance to show itself. The cost is a second or so across the suite.

With those pieces the existing test can go further. The first tap gives one CalendarTabRefreshed, and the second tap leaves it at one after settling. After release(0) and another tap, the list has two. That second refresh is now really blocked, so one more tap is sent against it and the list must still have two. Under the old fake the same extra tap would have met a refresh that had already finished, and a correct view model could rightly have started a third.

The new test for dropped taps starts one refresh, taps three more times, settles, and then calls release(0). After settling again the list must hold exactly one reason. A view model that saved those taps would record at least a second one here. The test then taps once more and expects two, so a view model that simply stops responding after its first refresh does not pass by doing nothing.

The avatar side has a similar gap. The Accounts fake is documented as fixed once built, although its state is already a MutableStateFlow. The helper also builds the fake internally, so a test has no handle on it. I let viewModel take an Accounts instance, defaulting to one where account is current and alone, and I correct the comment to say that a test may assign state.value. A small authorized helper builds the state from the current account and the full list, which keeps the switching tests short. Callers that pass only an Updates keep the same starting state as before.

The switch test waits for the first avatar, makes otherAccount current, and expects "other-avatar". It then makes account current again and expects the value it saw at the start. An implementation that read the account once would fail at the first switch. In the switched state the list is account followed by otherAccount, so picking the first entry of the list instead of the current account would fail as well. Going back guards against a view model that accepts only one change. I am relying here on AccountRepository passing state changes on to the view model, which is probably so given that the suite describes the avatar as following the account.

The last case covers the opposite: the list of accounts grows while the current one stays the same. It starts with otherAccount alone and then publishes a state whose list has account in front. The avatar must still be "other-avatar" after settling. Starting from otherAccount gives the test a literal to compare with, so a profileName that never fills in fails instead of matching itself as null.

I leave a few things alone. I add no case for a refresh that throws, because nothing in these lines says what the view model should do then, and a test would be inventing the rule. The same goes for a signed-out state. The existing checks on the first avatar and on the tab names stay as they are, and the header comment changes to describe separate deferreds and the two ways of waiting.

@@ -1,10 +1,10 @@
 /*
  * Tests CalendarTabViewModel over a real AccountRepository and UserConfigUseCaseImpl, with a fake
  * account provider and a fake update source. The fake update source records each requested update
- * and then suspends on a deferred. A refresh therefore stays in flight until the test releases it,
- * which lets the test check that a second tap during that time records nothing. Work runs on the
- * Default-dispatcher scope and on Robolectric's main looper, so the tests poll with idleUntil
- * instead of asserting at once.
+ * and then suspends on a deferred of its own. Each refresh therefore stays in flight until the test
+ * releases it, which lets the tests check that a tap during that time records nothing. Work runs on
+ * the Default-dispatcher scope and on Robolectric's main looper, so the tests poll with idleUntil
+ * for what should happen, and wait with settle before asserting that something did not.
  */
 package app.calendar.tab
 
@@ -18,6 +18,7 @@
 import app.userconfig.UserConfigUseCaseImpl
 import calendar.refresh.EventUpdateSource
 import calendar.refresh.EventUpdateSource.UpdateReason
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,25 +53,32 @@
     @After
     fun tearDown() = scope.cancel()
 
-    /** Records each update asked for and holds it open until released. */
+    /** Records each update asked for and holds each one open until that one is released. */
     private class Updates : EventUpdateSource {
-        val reasons = mutableListOf<UpdateReason>()
-        // A single deferred serves every handleUpdate call. Once the test completes it, later
-        // awaits return at once, so the refresh after the release finishes immediately.
-        var release = CompletableDeferred<Unit>()
+        // handleUpdate may run off the test thread, so both lists are safe to read during a write.
+        val reasons = CopyOnWriteArrayList<UpdateReason>()
+        // One deferred per handleUpdate call, in call order.
+        private val gates = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
         override fun publish(reason: UpdateReason) = Unit
         override suspend fun handleUpdate(reason: UpdateReason) {
+            val gate = CompletableDeferred<Unit>()
             // The reason is recorded before suspending, so the test sees the update while the call
-            // is still blocked.
+            // is still blocked. The gate goes in first, so an update that is seen can be released.
+            gates += gate
             reasons += reason
-            release.await()
+            gate.await()
+        }
+        /** Lets the handleUpdate call at [index] return. Later calls stay blocked. */
+        fun release(index: Int) {
+            gates[index].complete(Unit)
         }
         override fun updates(): Flow<EventUpdateSource.Update> = emptyFlow()
     }
 
     /**
-     * The state is fixed when the fake is built. awaitFirstState returns the current value without
-     * waiting, and isCurrent answers false for every uid.
+     * The state starts as given, and a test switches accounts by assigning state.value.
+     * awaitFirstState returns the current value without waiting, and isCurrent answers false for
+     * every uid.
      */
     private class Accounts(state: AccountState) : AccountProvider {
         override val state = MutableStateFlow(state)
@@ -86,12 +94,18 @@
      */
     private val account = PassportAccount(42L, AccountEnv.PROD, "Ann", "Lee", null, "https://avatars.example/ann", "ann@example.org", false, false)
 
+    /** A second account, told apart from the first by its uid and its avatar. */
+    private val otherAccount = PassportAccount(43L, AccountEnv.PROD, "Other", "User", null, "other-avatar", "other-login", false, false)
+
+    private fun authorized(current: PassportAccount, all: List<PassportAccount> = listOf(current)): AccountState =
+        AccountState.Authorized("token", current, all)
+
     /**
      * By default, account is both the current account and the only account.
      */
-    private fun viewModel(updates: Updates, state: AccountState = AccountState.Authorized("token", account, listOf(account))) =
+    private fun viewModel(updates: Updates, accounts: Accounts = Accounts(authorized(account))) =
         CalendarTabViewModel(
-            profileService = AccountRepository(Accounts(state), scope, AppInfo()),
+            profileService = AccountRepository(accounts, scope, AppInfo()),
             userConfigUseCase = UserConfigUseCaseImpl(MutableStateFlow(null)),
             updateCalendarEventsService = updates,
             tooltipEvents = MutableSharedFlow(),
@@ -99,6 +113,17 @@
         )
 
     /**
+     * Keeps running main-looper tasks for about 200 ms. It goes before an assertion that something
+     * did not happen, where there is no condition to poll for.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
      * Runs main-looper tasks and sleeps 10 ms between checks, for up to 30 s. On timeout it
      * returns silently, leaving the assertion that follows to report the failure.
      */
@@ -119,15 +144,35 @@
         idleUntil { updates.reasons.isNotEmpty() }
         // A second tap while the first refresh runs starts no second update.
         viewModel.onTabRefreshed()
-        // One pass of the looper gives the second tap's work a chance to run before checking that
-        // only one update was requested.
-        ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(listOf(UpdateReason.CalendarTabRefreshed), updates.reasons)
 
-        // Completing the deferred lets the first handleUpdate return, and idling lets the view
-        // model observe that it finished.
-        updates.release.complete(Unit)
-        ShadowLooper.idleMainLooper()
+        // Settling after the release lets the view model observe that the first refresh finished.
+        updates.release(0)
+        settle()
+        viewModel.onTabRefreshed()
+        idleUntil { updates.reasons.size == 2 }
+        // The second refresh is held open too, and a tap during it is refused like the first time.
+        viewModel.onTabRefreshed()
+        settle()
+        assertEquals(listOf(UpdateReason.CalendarTabRefreshed, UpdateReason.CalendarTabRefreshed), updates.reasons)
+    }
+
+    @Test
+    fun tapsDuringARefreshAreDroppedAndNotQueued() {
+        val updates = Updates()
+        val viewModel = viewModel(updates)
+
+        viewModel.onTabRefreshed()
+        idleUntil { updates.reasons.isNotEmpty() }
+        repeat(3) { viewModel.onTabRefreshed() }
+        settle()
+        // No tap follows the release, so a second update here could only be a saved-up tap.
+        updates.release(0)
+        settle()
+        assertEquals(listOf(UpdateReason.CalendarTabRefreshed), updates.reasons)
+
+        // A fresh tap still works after the dropped ones.
         viewModel.onTabRefreshed()
         idleUntil { updates.reasons.size == 2 }
         assertEquals(listOf(UpdateReason.CalendarTabRefreshed, UpdateReason.CalendarTabRefreshed), updates.reasons)
@@ -142,4 +187,32 @@
         assertEquals("https://avatars.example/ann", viewModel.profileName.value)
         assertEquals(listOf("Calendar", "User"), viewModel.tabs.map { it.name })
     }
+
+    @Test
+    fun theUserTabAvatarFollowsASwitchOfAccountAndBack() {
+        val accounts = Accounts(authorized(account))
+        val viewModel = viewModel(Updates(), accounts)
+        idleUntil { viewModel.profileName.value != null }
+        val firstAvatar = viewModel.profileName.value
+
+        // The current account is last in the list, so taking the first entry would be wrong.
+        accounts.state.value = authorized(otherAccount, listOf(account, otherAccount))
+        idleUntil { viewModel.profileName.value == "other-avatar" }
+        assertEquals("other-avatar", viewModel.profileName.value)
+
+        accounts.state.value = authorized(account, listOf(account, otherAccount))
+        idleUntil { viewModel.profileName.value == firstAvatar }
+        assertEquals(firstAvatar, viewModel.profileName.value)
+    }
+
+    @Test
+    fun anotherAccountOnTheDeviceDoesNotChangeTheAvatar() {
+        val accounts = Accounts(authorized(otherAccount))
+        val viewModel = viewModel(Updates(), accounts)
+        idleUntil { viewModel.profileName.value != null }
+
+        accounts.state.value = authorized(otherAccount, listOf(account, otherAccount))
+        settle()
+        assertEquals("other-avatar", viewModel.profileName.value)
+    }
 }
